The fake media store for our tests can describe a photo or video only by id, name, size and dates. Code that asks for an item's mime type gets null, from the column and from the provider's type lookup alike, and the folder columns are null too. Tests therefore cannot cover anything that treats camera shots differently from screenshots, or one file format differently from another. Let a test optionally state an item's mime type and folder, and move an item to another folder between scans. Items added without these must read exactly as they do today.

The provider answers five columns: id, display name, size, modified date and taken date. Any other name in the projection falls to the else branch and gives null, so MIME_TYPE, RELATIVE_PATH, BUCKET_DISPLAY_NAME and BUCKET_ID are all null for every item. getType is hard-wired to null as well. The query is not at fault, because Item has nowhere to hold a type or a folder and add has no way to accept one.

That matters for a fake standing in for MediaStore. Backup code plausibly wants to let a user choose folders or to label an upload with its type, and against this provider every such path sees only the missing-value case. A test could pass while the branch that handles a real value never runs.

Deriving a mime type from the file name is tempting, since cat.jpg and clip.mp4 make the answer look obvious. I decide against it. Tests already add items with such names, and a guessed type would change what the code under test receives for them. It would also make a file whose extension disagrees with its type impossible to express, and that is a case worth having. So the type is stated explicitly, and null remains the default.

For the folder I want one input instead of three. RELATIVE_PATH, BUCKET_DISPLAY_NAME and BUCKET_ID all describe the same place, and letting a test set them separately invites combinations the platform would not produce. I keep a single folder string on the item, written without a slash at either end, and compute the three column values from it. Keeping them as properties on Item leaves the column mapping as flat as it is now, one line per column.

Take an item added as a.jpg with mime "image/jpeg" and folder "DCIM/Camera". Under the present lines there is no way to pass those two values, and a projection of MIME_TYPE, RELATIVE_PATH and BUCKET_DISPLAY_NAME gives three nulls. With the new lines the same projection gives "image/jpeg", "DCIM/Camera/" and "Camera", and getType on the item's URI gives "image/jpeg". An item added with only a name, bytes and a taken time of 2_000_000 still gets modified 2000 and still reads null in all of those columns and from getType.

The bucket id needs a little care. "DCIM/Camera" and "Pictures/Camera" both end in "Camera", so code that groups by the display name would merge them, and a test should be able to catch that. Hashing the whole folder string gives the two a different id while every item in one folder shares the same one. I do not try to reproduce the number a device would compute; a test should compare ids with each other and not with a literal.

Items already change between scans through bytes, modified and gone, and moving a file to another album belongs in that group, so folder is mutable. Because the derived values are getters, assigning a new folder alters the path, the name and the id together at the next query. The mime type stays fixed, as the name and taken time do. For getType I also honour gone: the header says query leaves such items out, and a type lookup that still answered for one would contradict that. Collection URIs and unknown URIs match no item and keep returning null.

Compatibility is mostly a matter of parameter order. Existing tests call add with name, bytes and taken by position, and modified or video by name, so the two optional parameters go at the end, and the defaults of the earlier ones stay as they are. I give the Item constructor the same null defaults in case something builds one directly. The signatures outgrow a single line, so I spread them over several. The header comment lists the mutable properties and has to name folder too.

Tests should pin down the three folder columns for a nested folder, a one-part folder such as "Download", where the bucket name equals the folder, and two folders with the same last part. They should also check that changing the folder shows up on a second query, that getType goes back to null once an item is gone, and that an item added the old way still reads null throughout. Whether the resolver in the test environment passes getType through to this provider still has to be checked; calling the provider directly settles the provider's own part.

@@ -3,8 +3,10 @@
  * MediaStore collections reads a list the test fills. add gives each item the next id under the
  * image or video collection, and modified defaults to taken divided by 1000, so a taken time of
  * 2_000_000 ms gives 2000 seconds. query returns rows for items not marked gone whose URI is the
- * requested one or lies beneath it, and openFile serves an item's current bytes. bytes, modified
- * and gone are mutable so a test can change files between scans.
+ * requested one or lies beneath it, and openFile serves an item's current bytes. An item may also
+ * carry a mime type, which getType and its column report, and a folder, which the path and bucket
+ * columns are drawn from. bytes, modified, folder and gone are mutable so a test can change files
+ * between scans.
  */
 package org.ixrato.presentation.service
 
@@ -21,8 +23,29 @@
 /** The media store for tests: photos and videos a test adds, served under MediaStore's authority. */
 class TestMedia : ContentProvider() {
 
-	class Item(val uri: Uri, val name: String, var bytes: ByteArray, var modified: Long, val taken: Long?) {
+	/**
+	 * folder is the path below the storage root without a slash at either end, such as DCIM/Camera.
+	 * Without a mime type or a folder, the columns drawn from them are null.
+	 */
+	class Item(
+		val uri: Uri,
+		val name: String,
+		var bytes: ByteArray,
+		var modified: Long,
+		val taken: Long?,
+		val mime: String? = null,
+		var folder: String? = null
+	) {
 		var gone = false
+
+		/** The folder in the form of RELATIVE_PATH, which ends in a slash. */
+		val path get() = folder?.let { "$it/" }
+
+		/** The last part of the folder, which is the name of the bucket. */
+		val bucket get() = folder?.substringAfterLast('/')
+
+		/** Taken from the whole folder, so buckets of the same name in different places differ. */
+		val bucketId get() = folder?.hashCode()
 	}
 
 	/**
@@ -31,9 +54,20 @@
 	 */
 	private val items = mutableListOf<Item>()
 
-	/** modified in seconds and taken in milliseconds, as the media store keeps them. */
-	fun add(name: String, bytes: ByteArray, taken: Long?, modified: Long = (taken ?: 0) / 1000, video: Boolean = false) =
-		Item(ContentUris.withAppendedId(if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items.size + 1L), name, bytes, modified, taken).also(items::add)
+	/**
+	 * modified in seconds and taken in milliseconds, as the media store keeps them. mime is never
+	 * guessed from the name, and folder is written as Item describes it.
+	 */
+	fun add(
+		name: String,
+		bytes: ByteArray,
+		taken: Long?,
+		modified: Long = (taken ?: 0) / 1000,
+		video: Boolean = false,
+		mime: String? = null,
+		folder: String? = null
+	) =
+		Item(ContentUris.withAppendedId(if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items.size + 1L), name, bytes, modified, taken, mime, folder).also(items::add)
 
 	override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) = MatrixCursor(projection).apply {
 		// The trailing slash makes a collection URI match its own item URIs but not another URI
@@ -48,6 +82,10 @@
 					MediaStore.MediaColumns.SIZE -> item.bytes.size.toLong()
 					MediaStore.MediaColumns.DATE_MODIFIED -> item.modified
 					MediaStore.MediaColumns.DATE_TAKEN -> item.taken
+					MediaStore.MediaColumns.MIME_TYPE -> item.mime
+					MediaStore.MediaColumns.RELATIVE_PATH -> item.path
+					MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> item.bucket
+					MediaStore.MediaColumns.BUCKET_ID -> item.bucketId
 					else -> null
 				}
 			})
@@ -62,7 +100,8 @@
 
 	override fun onCreate() = true
 
-	override fun getType(uri: Uri): String? = null
+	/** The item's mime type, or null for a collection, an unknown URI or an item marked gone. */
+	override fun getType(uri: Uri): String? = items.firstOrNull { it.uri == uri && !it.gone }?.mime
 
 	override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
